The system notice session is handled with hard-coded values: one fixed session id, and exactly two sender ids that get a chat of their own inside it. The same session id is typed out twice, once for chat ids and once for hiding messages. An app that adds another system sender, or runs against a backend with a different system session id, cannot adjust this without patching the SDK. The app also has no public way to ask which senders count as system senders. I'd like the session id and the sender set to be configurable at runtime, with today's values as the defaults.

Today, `setMessageChatId` handles every non-zero msgType in one else branch. It compares the message's session id with the literal "13814046143737672956". Inside that session, if the sender is "10000000" or "10000001", the chat id becomes that sender. Otherwise, and for every other session, it becomes toId. `isMsgInvisible` repeats the same literal: any message whose session id equals it is marked invisible, whatever its content type. So one concept, the system notice session and the senders that are split out of it, lives in two places as bare literals. The sender list is an if/else-if chain that only grows by adding another branch.

The result is that the list of system senders is fixed at compile time. A third system account would have its messages in that session grouped under toId together with everything else. The message box code elsewhere in the program also expects a `FROM_IDS` collection on this class and checks the chat id against it. That is the natural place for those sender ids to be exposed read-only, instead of each caller keeping its own copy of "10000000" and "10000001".

I want one source of truth: a system session id that can be replaced, and a set of sender ids that can be extended. The defaults must reproduce today's behaviour exactly, so nothing changes for an app that never touches the new calls. The default session id becomes a public constant with the same digits. The current value goes into a volatile static field, because a setter on one thread has to be seen by delivery handlers on another.

For the sender ids I use a `CopyOnWriteArraySet`. Registration is rare and lookups happen on delivered packets in the system session, so copy-on-write fits. It also means a caller iterating the set never sees a concurrent modification. The public `FROM_IDS` is `Collections.unmodifiableSet` over that backing set. It is a live view: later registrations show up in it, and outside code cannot add to it behind the registration method's back. Both ids are registered at the end of the existing static block, next to the body registrations. The backing set is declared above the static block, so it is initialised before the block runs.

I considered handing out a mutable set directly, like `getBodyFieldsMap` does for the body registry. But that method's comment already warns that callers can change lookups by mutating it. I would rather not repeat that for something that decides which chat a message lands in. Explicit register and unregister methods keep the rules in one place: null or empty ids are ignored on register, and removing an unknown id does nothing.

A replaceable session id raises the question of null or empty. If I compared with `TextUtils.equals` alone, setting the id to null would make every message whose own session id is null count as a system session message, and all of them would become invisible. That would be a nasty surprise. So the new `isSystemSession` helper returns true only when a non-empty system id is set and equals the given one. Null or empty effectively switches the special handling off. I document that on the setter.

In `setMessageChatId` the chain collapses into one condition: the message is in the system session and its sender is in the registered set. Then the chat id is the sender id itself. That matches the old branches, which set the chat id to the same literal they had just compared against. Any other case falls through to toId, as before. `contains(null)` on the copy-on-write set just returns false, so a message with no sender goes to toId, as the old `TextUtils.equals` chain did. The msgType 0 branch is not touched.

`isMsgInvisible` swaps its literal comparison for `isSystemSession(chatMessage.getSessionID())`. The content type checks that follow stay as they are. The method is still an OR of the same conditions, so with the default id it gives the same results.

An example with defaults: a message with msgType 1, session "13814046143737672956", from "10000000", to "g5". Today it gets chat id "10000000" and is marked invisible, and after the change it gets the same. The same message from "10000002" gets chat id "g5" in both cases. If the app then calls `registerSystemSenderId("10000002")`, the new code gives chat id "10000002", which today's code cannot do.

A second example: after `setSystemSessionId("999")`, a message with session "13814046143737672956", content type 0 and msgType 1 is no longer hidden. Its chat id is its toId even if it comes from "10000000". A message in session "999" from "10000001" is hidden and keyed "10000001". After `setSystemSessionId(null)`, no session is special: a message with a null session id stays visible unless its content type is one of the listed hidden ones.

The comments need to follow. The javadoc of `setMessageChatId` talks about "the fixed session checked below", and the inline comment speaks of "either of the two fixed sender ids". The `isMsgInvisible` javadoc says "Any message in the fixed session is invisible". Each should refer to the configurable system session and the registered senders instead. `getChatId` never looked at the session, so it stays as is.

The wire format and the stored data are untouched. The serializer still filters to `DefaultFields`, and the session id still comes from the packet header in `updateMessageFromDeliver`. Only the interpretation on the client is configurable. The new imports are `Collections`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

A test should check that, with no configuration, a message in the default session from "10000000" or "10000001" is keyed by that sender, one from another sender is keyed by toId, and all of them are invisible. It should check that registering a new sender changes its chat id and that unregistering restores toId. Replacing the session id should move both the chat id rule and the invisibility to the new id. A null session id should turn both off, and a message with a null session id must not become invisible. Finally, `FROM_IDS` should reflect registrations and throw `UnsupportedOperationException` on direct mutation.

@@ -65,8 +65,11 @@
 import com.github.galnobex.utils.kt.LoggerKt;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MessageFactory {
 
@@ -85,6 +88,26 @@
      * setMessageSerializer replaces it.
      */
     private static IMessageSerializer sMessageSerializer = new DefaultMessageSerializer();
+
+    /**
+     * Default id of the system notice session. Messages delivered in this session are marked
+     * invisible, and messages from a registered system sender are keyed by that sender.
+     */
+    public static final String DEFAULT_SYSTEM_SESSION_ID = "13814046143737672956";
+    /**
+     * Current system session id; read by setMessageChatId and isMsgInvisible. Null or empty means
+     * no session is treated as the system session.
+     */
+    private static volatile String sSystemSessionId = DEFAULT_SYSTEM_SESSION_ID;
+    /**
+     * Sender ids that get a chat of their own inside the system session; everything else in that
+     * session is keyed by toId. Filled with the default senders by the static block.
+     */
+    private static final Set<String> sSystemSenderIds = new CopyOnWriteArraySet<>();
+    /**
+     * Read-only live view of the registered system sender ids; later registrations show up here.
+     */
+    public static final Set<String> FROM_IDS = Collections.unmodifiableSet(sSystemSenderIds);
 
     static {
         registerBodyFields(0, TextBody.class);
@@ -150,6 +173,10 @@
 
         // 以下消息类型为会话置顶消息
         registerBodyFields(902, ToppingBody.class);
+
+        // System senders whose messages in the system session form their own chat
+        registerSystemSenderId("10000000");
+        registerSystemSenderId("10000001");
     }
 
     /**
@@ -181,6 +208,48 @@
      */
     public static Class getBodyClass(int type) {
         return bodyTypeMap != null ? bodyTypeMap.get(type) : null;
+    }
+
+    /**
+     * Replaces the system notice session id used by setMessageChatId and isMsgInvisible for all
+     * later messages. A null or empty id turns the system session handling off, so no session is
+     * treated as the system one.
+     */
+    public static void setSystemSessionId(String sessionId) {
+        sSystemSessionId = sessionId;
+    }
+
+    /**
+     * Returns the current system session id, DEFAULT_SYSTEM_SESSION_ID unless replaced.
+     */
+    public static String getSystemSessionId() {
+        return sSystemSessionId;
+    }
+
+    /**
+     * Returns true only when a non-empty system session id is set and equals the given one.
+     */
+    public static boolean isSystemSession(String sessionId) {
+        String systemSessionId = sSystemSessionId;
+        return !TextUtils.isEmpty(systemSessionId) && TextUtils.equals(systemSessionId, sessionId);
+    }
+
+    /**
+     * Registers a sender whose messages in the system session are kept in a chat keyed by the
+     * sender id. Null or empty ids are ignored; registering an id twice has no further effect.
+     */
+    public static void registerSystemSenderId(String fromId) {
+        if (!TextUtils.isEmpty(fromId)) {
+            sSystemSenderIds.add(fromId);
+        }
+    }
+
+    /**
+     * Removes a system sender; its later messages in the system session are keyed by toId again.
+     * Removing an id that was never registered does nothing.
+     */
+    public static void unregisterSystemSenderId(String fromId) {
+        sSystemSenderIds.remove(fromId);
     }
 
     /**
@@ -313,7 +382,8 @@
 
     /**
      * For msgType 0 the chat is keyed by the other party, with special rules for some content
-     * types; for any other msgType it is keyed by toId, except in the fixed session checked below.
+     * types; for any other msgType it is keyed by toId, except for registered system senders in
+     * the system session, which are keyed by the sender id.
      */
     public static void setMessageChatId(ChatMessage message) {
         if (message.getMsgType() == 0) {
@@ -355,16 +425,11 @@
                 message.setChatId(message.getFromId());
             }
         } else {
-            // In this one session, messages from either of the two fixed sender ids are keyed by
-            // that sender; everything else falls back to toId.
-            if (TextUtils.equals("13814046143737672956", message.getSessionID())) {
-                if (TextUtils.equals(message.getFromId(), "10000000")) {
-                    message.setChatId("10000000");
-                } else if (TextUtils.equals(message.getFromId(), "10000001")) {
-                    message.setChatId("10000001");
-                } else {
-                    message.setChatId(message.getToId());
-                }
+            // In the system session, messages from a registered system sender are keyed by that
+            // sender; everything else falls back to toId.
+            String fromId = message.getFromId();
+            if (isSystemSession(message.getSessionID()) && sSystemSenderIds.contains(fromId)) {
+                message.setChatId(fromId);
             } else {
                 message.setChatId(message.getToId());
             }
@@ -406,12 +471,12 @@
 
     /**
      * Called by deserializeMessage(Deliver) after the chat id is set; a true result only sets the
-     * flag and never clears it. Any message in the fixed session is invisible whatever its content
-     * type.
+     * flag and never clears it. Any message in the system session is invisible whatever its
+     * content type; with no system session id set, only the content types below are invisible.
      */
     public static boolean isMsgInvisible(ChatMessage chatMessage) {
         int contentType = chatMessage.getContentType();
-        return TextUtils.equals(chatMessage.getSessionID(), "13814046143737672956") ||
+        return isSystemSession(chatMessage.getSessionID()) ||
                 contentType == 900 ||
                 contentType == 215 ||
                 contentType == 202 ||
